Inbox lists need a short one-line summary of each message, but the model only exposes the raw plainText and content fields. plainText is often empty: it defaults to "" and can be blanked for every stored row. content may carry markup. Callers have to work out a readable, length-limited summary themselves. The model should provide one that falls back sensibly and cuts the text cleanly.

The message keeps two forms of its body. plainText and content both default to "", and each is overwritten in updateFromJson only when its key ("plaintext" or "message") appears in the JSON. The program also has a maintenance path that runs an UPDATE setting plainText to '' for every InboxMessage row. So any screen that wants a summary cannot rely on plainText being filled. It has to fall back to content, which probably holds markup because a separate plain variant exists. Every caller would then repeat the same fallback, tag stripping and truncation, and would likely get it subtly different in each place.

I want the model to own this. I will add a public getPreview(int maxLength) beside the plainText accessors. It prefers plainText when it has non-whitespace text, and otherwise uses content passed through a small private static helper, stripMarkup. The helper replaces anything between angle brackets with a space and decodes the handful of entities that commonly show up in such text. It decodes &amp; last so that "&amp;lt;" does not turn into "<". Runs of whitespace then collapse to a single space, and the result is trimmed. I considered storing a precomputed preview column during updateFromJson. That would change the stored table and the parcel layout, though, and it would go stale whenever plainText is cleared in bulk. Computing it on demand from the fields that already exist avoids both problems. It is a getter that neither stores nor parcels anything new.

Truncation applies only when maxLength is positive and the text is longer. When maxLength is above 3, the text is cut to maxLength minus 3 characters, trimmed so it does not end on a space, and followed by "...". The result is therefore never longer than maxLength. For 1 to 3 the text is just cut, because an ellipsis would not fit. A zero or negative maxLength returns the whole collapsed text. A null content, which a row loaded from the database could have, yields "" through stripMarkup. A null plainText instead falls back to content, the same as an empty one.

Take a message with plainText "" and content "<p>Schools are <b>closed</b> today</p>". Today a caller asking for the plain text gets "" and shows an empty row. With getPreview(20), the stripped and collapsed text is "Schools are closed today", which is 24 characters. It is cut to its first 17 characters and yields "Schools are close...". With plainText "Schools are closed" and getPreview(40), plainText wins and comes back unchanged as "Schools are closed".

Nothing existing changes: parceling, merging, the stored columns and the current getters behave exactly as before. A test should pin down the fallback from an empty plainText to stripped content, and the entity order so that "&amp;lt;" stays "&lt;". It should also check the exact truncated string and length for a long body, and the no-ellipsis path for a very small maxLength.

@@ -160,6 +160,27 @@
 
     public void setPlainText(String plainText) {
         this.plainText = plainText;
+    }
+
+    /**
+     * Returns a single-line summary for list rows. Uses plainText when it has any text, otherwise
+     * content with markup tags removed. Whitespace is collapsed, and when maxLength is positive the
+     * result is cut to at most maxLength characters, ending in "..." when there is room for it.
+     */
+    public String getPreview(int maxLength) {
+        String source = plainText;
+        if(source == null || source.trim().isEmpty())
+            source = stripMarkup(content);
+
+        String preview = source.replaceAll("\\s+", " ").trim();
+        if(maxLength > 0 && preview.length() > maxLength){
+            if(maxLength > 3)
+                preview = preview.substring(0, maxLength - 3).trim() + "...";
+            else
+                preview = preview.substring(0, maxLength);
+        }
+
+        return preview;
     }
 
     public Boolean getRead() {
@@ -424,4 +445,16 @@
             result.setRegardingPictureUrl(jMessage.optString("regardingPictureUrl"));
         }
     }
+
+    // Turns markup into rough plain text for getPreview; &amp; is decoded last so "&amp;lt;"
+    // stays "&lt;".
+    private static String stripMarkup(String html){
+        if(html == null)
+            return "";
+        return html.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
